A shader definition can't be edited one entry at a time. Once a uniform or attribute is set it can't be taken out again, and a null or empty values array is ignored rather than clearing the binding. Texture slots can only be replaced as a whole list. Renaming or reordering slots through the name list throws away the type, path and wrap mode already set on slots that keep their names. Callers who build effects in steps need to look up, replace, add or remove a single uniform, attribute or texture slot by name. The serialized layout must not change.

The class holds three named collections: attribute arrays in `attributes`, uniform bindings in `uniforms`, and texture slots in the `textures` array. The only ways to change them are setters that add or overwrite. `setAttribute` puts into the map. `setUniform(name, values, repeat)` puts a new `UniformBinding` only when the values array is non-empty. Its own comment says it cannot remove a uniform. For textures there are two options. `setTextureResources` swaps in a caller's array as is. `setTextureNames` builds fresh `TextureResource` objects from bare names, and its comment says this drops any type, path or wrap mode set earlier.

So a caller who sets up a filter in stages is stuck. A uniform that a later step decides not to use stays in the definition. The only way out is to build a new `ShaderEffect` and copy everything else across by hand. To give one texture slot a path, the caller must fetch the whole array, rebuild it and hand it back. Reordering slots by name loses every per-slot setting. None of these are odd uses. The class exists to be assembled piece by piece through chainable setters, and the missing half is the ability to take pieces out or adjust one of them.

For uniforms I add three methods. `hasUniform` reports whether a binding exists. `removeUniform` drops it and returns whether it was there. `getUniformNames` lists the bound names. I considered letting `setUniform` with a null or empty array remove the binding. That would change what today's callers get: their current no-op would start deleting data. A separate method leaves the existing contract exactly as documented. I only extend its comment to point at the new method.

Attributes get the same three: `hasAttribute`, `removeAttribute` and `getAttributeNames`. Here `setAttribute` accepts a null array. So `getAttribute` returning null does not mean there is no entry, and `removeAttribute` checks `containsKey` rather than the value that `remove` returns. Otherwise a name bound to null would report false while still being removed.

Textures need the most care because they live in an array, not a map. I add `indexOfTexture`, which finds the first slot whose texture name equals the given name and returns -1 when none does. The array can hold null elements today, since `setTextureResources` stores whatever it is given, so the search skips them. A null name never matches anything. `getTextureResource` builds on that index.

`setTextureResource` takes one `TextureResource`. If a slot already has its name, that slot is replaced in place by position. If not, the resource is appended at the end. Slot order matters to the shader, so replacing in place keeps the order stable. Appending means a new slot never shifts an existing one. If the array is null or empty, the result is a one-element array.

There is one aliasing trap here. `setTextureResources` keeps the caller's array reference, and `getTextureResources` hands the internal array out. If `setTextureResource` wrote into `textures[index]` directly, it would quietly change an array the caller still holds. So the replace path clones the array first, and the append and remove paths always build a new array or, when removing the only slot, set `textures` to null. I note on `setTextureResources` that the single-slot methods never write into the array passed there.

`removeTexture` drops the first slot with the given name and returns whether it found one. If that slot was the only one, `textures` becomes null rather than a zero-length array. That matches what `setTextureNames` does with empty input, so there is one representation of "no textures" rather than two. If names are duplicated, only the first match is removed. A second call removes the next one.

`setTextureNames` is where behaviour really changes, and the task asks for it. Each requested name now reuses the existing resource of that name if there is one, and only creates a fresh `TextureResource(name)` for names not present before. The new array is built completely before it is assigned. The lookup reads the old `textures`, so assigning first, as the current body does, would make every lookup miss. Null or empty input still clears the textures, so that branch stays as it is. I rewrite the comment, which would otherwise be false, and extend the constructor comment that says both texture setters replace the whole array.

Take an example. Start from the default single slot "inputImageTexture". Call `setTextureResource` with a resource named "lut" that carries a path. Today there is no such call: the caller would have to build a two-element array themselves. With the new lines, `getTextureNames` gives "inputImageTexture", "lut", and the "lut" slot keeps its path.

Now call `setTextureNames` with "lut", "inputImageTexture". Under the present lines both slots become fresh name-only resources and the path on "lut" is gone. Under the new lines the order is swapped but the "lut" slot is the same object with its path intact. If the list had instead been "lut", "mask", then "mask" would get a fresh resource and "inputImageTexture" would no longer be a slot.

A uniform example: call `setUniform("strength", 3)` and then `removeUniform("strength")`. The call returns true, `hasUniform("strength")` is false afterwards, and `getUniformValues("strength")` returns null as it does for any unbound name. A second `removeUniform("strength")` returns false. `getIntegerUniform("strength")` still returns 0, as it does for any missing name.

One edge case follows from reuse. If `setTextureNames` gets the same name twice and that name already existed, both slots point to the same `TextureResource` instance, where before they were two separate objects. The field values are the same either way, so whatever is later serialized from them is unchanged. I mention it in the comment so nobody is surprised if they mutate one.

`getUniformNames` and `getAttributeNames` come from a `HashMap`, so their order is unspecified. I say so rather than imply an order. Both return an empty array when nothing is bound, which is simpler for callers to loop over. The new methods that change state return `boolean` where the caller needs to know whether anything happened. `setTextureResource` returns `ShaderEffect` so it chains the way `setId` does. None of these are on the `CustomFilter` interface, so nothing else has to implement them.

I leave the serialization path alone. Every new method only changes the same fields the existing setters already change, so the bytes stay in the fixed order. A removed uniform or attribute just has no entry to write. The known caller builds effects with `setId` and `setExtra`, checks `getId` and calls `marshall`, and none of that changes.

Tests should cover several things. Replacing a texture by name keeps its position and leaves an array passed earlier to `setTextureResources` untouched. Appending adds at the end. Removing the last slot leaves `getTextureResources` null. `setTextureNames` keeps type, path and wrap mode for names that survive and creates defaults for new ones. `removeAttribute` returns true for a name bound to a null array. `removeUniform` on a missing name returns false without throwing.

@@ -5,7 +5,8 @@
  * public fields, and `marshall` writes them into a `ParcelBuffer` in one fixed order. Each uniform
  * is stored as a `UniformBinding` that pairs a repeat flag with an array of `UniformValue`. The
  * single-value setters wrap their argument in a one-element array, and the single-value getters
- * read only element 0.
+ * read only element 0. Uniforms, attributes and texture slots can also be looked up, replaced
+ * or removed one at a time by name without rebuilding the rest of the definition.
  */
 package com.rd.xpk.effect.shader;
 
@@ -37,7 +38,8 @@
 
     public ShaderEffect() {
         // By default there is one texture slot named "inputImageTexture". `setTextureNames` and
-        // `setTextureResources` replace the whole array.
+        // `setTextureResources` replace the whole array; `setTextureResource` and `removeTexture`
+        // change a single slot by name.
         textures = new TextureResource[1];
         textures[0] = new TextureResource("inputImageTexture");
     }
@@ -186,6 +188,33 @@
         return attributes.get(name);
     }
 
+    /**
+     * Returns true when an attribute is bound to the given name, even if the bound array is null.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Removes the attribute bound to the given name. Returns true when a binding existed, which
+     * includes a name bound to a null array.
+     */
+    public boolean removeAttribute(String name) {
+        if (attributes.containsKey(name)) {
+            attributes.remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all bound attributes in no particular order, or an empty array when
+     * there are none.
+     */
+    public String[] getAttributeNames() {
+        return attributes.keySet().toArray(new String[attributes.size()]);
+    }
+
     @Override
     public CustomFilter setUniform(String name, float[] value) {
         // Delegates through the array overload, so the binding gets repeat = false.
@@ -239,7 +268,7 @@
     @Override
     public CustomFilter setUniform(String name, UniformValue[] values, boolean repeat) {
         // A null or empty values array is ignored and leaves any existing binding unchanged, so
-        // this method cannot remove a uniform.
+        // this method cannot remove a uniform; `removeUniform` does that.
         if (values != null && values.length > 0) {
             this.uniforms.put(name, new UniformBinding(repeat, values));
         }
@@ -258,17 +287,49 @@
         return uniforms.get(name).repeat;
     }
 
+    /**
+     * Returns true when a uniform binding exists for the given name.
+     */
+    public boolean hasUniform(String name) {
+        return uniforms.containsKey(name);
+    }
+
+    /**
+     * Removes the uniform binding for the given name, so it is no longer part of the definition.
+     * Returns true when a binding existed.
+     */
+    public boolean removeUniform(String name) {
+        if (uniforms.containsKey(name)) {
+            uniforms.remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all bound uniforms in no particular order, or an empty array when
+     * there are none.
+     */
+    public String[] getUniformNames() {
+        return uniforms.keySet().toArray(new String[uniforms.size()]);
+    }
+
     @Override
     public CustomFilter setTextureNames(String[] names) {
-        // Builds fresh `TextureResource` objects from the names alone, which drops any type, path
-        // or wrap mode set earlier. Null or empty input clears the textures, so `marshall` then
-        // writes -1.
+        // Lays out the slots in the order of the given names. A name that already has a slot
+        // keeps that `TextureResource` with its type, path and wrap mode; a new name gets a fresh
+        // `TextureResource` built from the name alone, and slots whose names are not listed are
+        // dropped. A name listed twice shares one resource in both slots. Null or empty input
+        // clears the textures, so `marshall` then writes -1.
         if (names != null && names.length > 0) {
-            this.textures = new TextureResource[names.length];
+            // The new array is filled before it is assigned, because the lookups read the old one.
+            TextureResource[] arranged = new TextureResource[names.length];
             int index = 0;
             for (String name : names) {
-                textures[index++] = new TextureResource(name);
+                TextureResource existing = getTextureResource(name);
+                arranged[index++] = existing != null ? existing : new TextureResource(name);
             }
+            this.textures = arranged;
         } else {
             textures = null;
         }
@@ -292,6 +353,8 @@
     @Override
     public CustomFilter setTextureResources(TextureResource[] textures) {
         // Stores the given array reference as is; a null or empty array is later serialized as -1.
+        // `setTextureResource` and `removeTexture` work on a copy, so they never write into the
+        // array passed here.
         this.textures = textures;
         return this;
     }
@@ -299,6 +362,79 @@
     @Override
     public TextureResource[] getTextureResources() {
         return textures;
+    }
+
+    /**
+     * Returns the position of the first texture slot with the given name, or -1 when there is
+     * none. Null slots are skipped and a null name matches nothing.
+     */
+    public int indexOfTexture(String name) {
+        if (textures != null && name != null) {
+            for (int i = 0; i < textures.length; i++) {
+                TextureResource texture = textures[i];
+                if (texture != null && name.equals(texture.getTextureName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first texture slot with the given name, or null when there is none.
+     */
+    public TextureResource getTextureResource(String name) {
+        int index = indexOfTexture(name);
+        if (index >= 0) {
+            return textures[index];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the slot that has the same texture name as the given resource, keeping its
+     * position, or appends the resource as a new last slot when no slot has that name. A null
+     * resource is ignored.
+     */
+    public ShaderEffect setTextureResource(TextureResource texture) {
+        if (texture == null) {
+            return this;
+        }
+        int index = indexOfTexture(texture.getTextureName());
+        if (index >= 0) {
+            TextureResource[] replaced = textures.clone();
+            replaced[index] = texture;
+            textures = replaced;
+        } else if (textures == null || textures.length == 0) {
+            textures = new TextureResource[]{texture};
+        } else {
+            TextureResource[] grown = new TextureResource[textures.length + 1];
+            System.arraycopy(textures, 0, grown, 0, textures.length);
+            grown[textures.length] = texture;
+            textures = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first slot with the given name, keeping the order of the others. Removing the
+     * only slot clears the textures, as `setTextureNames` does with empty input. Returns true
+     * when a slot was removed.
+     */
+    public boolean removeTexture(String name) {
+        int index = indexOfTexture(name);
+        if (index < 0) {
+            return false;
+        }
+        if (textures.length == 1) {
+            textures = null;
+        } else {
+            TextureResource[] remaining = new TextureResource[textures.length - 1];
+            System.arraycopy(textures, 0, remaining, 0, index);
+            System.arraycopy(textures, index + 1, remaining, index, textures.length - index - 1);
+            textures = remaining;
+        }
+        return true;
     }
 
     /**
